Deleting a video from a two-video playlist is supposed to turn off random play for the alarms that use that playlist, because a single video cannot be shuffled. Today only the first matching saved alarm is updated, so any other alarm on the same playlist keeps random play switched on. The alarms are also changed before the video is actually removed: if the removal fails, they lose random play while the playlist still holds two videos. Every alarm on the playlist should be updated, and only after a successful deletion that leaves exactly one video.

The positive button of the delete dialog starts with a two-video check that runs before anything is removed. When `mPlaylistContainer.mVideos.size() == 2`, it loads the saved alarm list. It then walks that list until it finds the first `AlarmContainer` whose `mPlaylistContainerUID` matches the playlist's `mUID`. If that alarm has `mPlaylistRandomPlay` set, the flag is cleared and the whole list is saved. After that the loop breaks. Its own comment admits that at most one alarm is touched.

There are two separate problems in that block. The first is the `break`. Several alarms can point at the same playlist, and each of them becomes a one-video alarm once the deletion goes through. Only the first one gets fixed. The second is the ordering. The block runs before `mPlaylistContainer.mVideos.remove(vimeoVideoContainer)`, and that call can return false, which the code already handles with the deleted-error toast. In that case the saved alarm has already lost random play, even though the playlist still has two videos and nothing changed.

Take a playlist with two videos used by alarms A and B, both with random play on. Today A is switched off and saved, and B is left with random play on against a playlist that will hold one video. Now take the same playlist where `remove` finds no equal element. Today A has still been switched off and written to preferences, and the user only sees the error toast. Under the new behaviour, the first case turns off both A and B with a single save. The second case leaves the saved alarms untouched.

I want the alarm update to follow the actual removal, keyed on the outcome rather than the starting state. So inside the branch where `remove` succeeded, I check whether `mVideos.size() == 1`. That is exactly the situation the old `size() == 2` check was predicting. I considered keeping the old block and just dropping the `break`. That fixes the first problem but not the ordering. Moving the check after the removal fixes both, and it needs no extra flag carried across the code.

The update itself goes into a private method on the dialog fragment, next to `leadingZero`. The click handler is already nested very deeply, and a plain enhanced-for loop reads much better at class level. The method loads the list through `SharedPrefsController.loadAlarmContainerListFromPrefs` with `GlobalProjectData.C_SP_ALARMCONTAINERLIST`, just as the current code does, and returns early on null. It clears `mPlaylistRandomPlay` on every alarm with a matching UID that still has it set. It saves once, and only if something changed, which keeps the current rule of writing only on a real true-to-false change. The UID comparison stays the same `==` used elsewhere in the dialog, so matching behaves as before. The anonymous click listener can call the private method of its enclosing fragment, and `getActivity()` is valid while the dialog is showing.

The one-video block that blocks emptying an assigned playlist stays as it is. Breaking at the first match is correct there, because one alarm is enough to refuse. It still uses `index` and `playlistIsAssigned`, so those declarations remain. That path never reaches the new update: a removal that starts from one video leaves zero, not one. The comment where the two-video block used to be now says the random-play handling happens after removal. The dialog's class comment also mentions that it updates the alarms, so the documentation still matches the code.

Other edge cases: an empty or missing alarm list does nothing. Alarms on other playlists are never touched. Deleting from a playlist of three or more videos leaves at least two, so the alarms are not loaded at all, as today. The header refresh and the toasts keep their order and texts.

A test should save two alarms sharing one playlist UID, both with random play on. It should confirm the deletion of one of the playlist's two videos and assert that both alarms come back from preferences with random play off. A second case should confirm a video that is not in the playlist and assert that the saved alarms are unchanged.

@@ -281,7 +281,7 @@
 
 	/**
 	 * Confirms deletion of one video and applies it to the shared playlist, adapter and header
-	 * views.
+	 * views, and to the saved alarms that use the playlist.
 	 */
 	public static class AlertDialogDeletePlaylistElementFragment extends
 			DialogFragment {
@@ -339,34 +339,9 @@
 										boolean playlistIsAssigned = false;
 										int index = 0;
 										
-										// Playlists with 2 videos: removing one leaves a single video, so random play is turned off for the assigned alarm
-										if (mPlaylistContainer.mVideos.size() == 2) {
-											// Check if that playlist is assigned to any alarm
-											// Retrieve already saved list
-											ArrayList<AlarmContainer> alarmList = SharedPrefsController
-													.loadAlarmContainerListFromPrefs(getActivity(),
-													GlobalProjectData.C_SP_ALARMCONTAINERLIST);
-											// Check for possible null case
-											if (alarmList != null) {
-												// Disable random play for the alarm using this playlist
-												for (index = 0; index < alarmList.size(); index++) {
-													AlarmContainer ac = alarmList.get(index);
-													// Stops at the first alarm using this playlist, so
-													// at most one alarm has random play turned off.
-													if (ac.mPlaylistContainerUID == mPlaylistContainer.mUID) {
-														// Preferences are written only when the flag
-														// actually changes from true to false.
-														if (ac.mPlaylistRandomPlay) {
-															ac.mPlaylistRandomPlay = false;
-															SharedPrefsController.saveAlarmContainerListToPrefs(getActivity(),
-																	GlobalProjectData.C_SP_ALARMCONTAINERLIST,
-																	alarmList);
-														}
-														break;
-													}
-												}
-											}
-										}
+										// Random play for alarms on a playlist that drops to a
+										// single video is turned off only once the video has
+										// actually been removed, see below.
 										
 										// Playlists with only 1 video that are assigned to an alarm cannot be emptied
 										if (mPlaylistContainer.mVideos.size() == 1) {
@@ -409,6 +384,11 @@
 																		R.string.playlist_element_dialog_deleted),
 														Toast.LENGTH_SHORT)
 														.show();
+												// A single remaining video cannot be shuffled, so every
+												// alarm using this playlist loses random play.
+												if (mPlaylistContainer.mVideos.size() == 1) {
+													disableRandomPlayForAssignedAlarms();
+												}
 												// Refreshes the list and recomputes the header the
 												// same way as onActivityResult: duration as mm:ss
 												// and the video count.
@@ -466,6 +446,33 @@
 		}
 		
 		/**
+		 * Turns off random play for every saved alarm that uses the edited playlist and writes the
+		 * alarm list back once, only if any alarm actually changed.
+		 */
+		private void disableRandomPlayForAssignedAlarms() {
+			ArrayList<AlarmContainer> alarmList = SharedPrefsController
+					.loadAlarmContainerListFromPrefs(getActivity(),
+					GlobalProjectData.C_SP_ALARMCONTAINERLIST);
+			// Check for possible null case
+			if (alarmList == null) {
+				return;
+			}
+			boolean changed = false;
+			for (AlarmContainer ac : alarmList) {
+				if (ac.mPlaylistContainerUID == mPlaylistContainer.mUID
+						&& ac.mPlaylistRandomPlay) {
+					ac.mPlaylistRandomPlay = false;
+					changed = true;
+				}
+			}
+			if (changed) {
+				SharedPrefsController.saveAlarmContainerListToPrefs(getActivity(),
+						GlobalProjectData.C_SP_ALARMCONTAINERLIST,
+						alarmList);
+			}
+		}
+		
+		/**
 		 * Same padding helper again, since a static nested class has no activity instance through
 		 * which to call the activity's own method.
 		 */
